When a transfer between two buckets comes back without any buckets, or without exactly one core savings bucket, nothing records it. The cache is emptied or the order looks wrong, and the cause cannot be traced. Log these cases as warnings, with a low-level entry for ordinary responses. Account numbers, bucket ids and amounts must stay out of the log, and transfer results must not change.

The weak point is the line that unwraps the response and falls back to `listOf()` when `buckets` is null. That fallback is deliberate, and the comment above it says that the cache is then set to an empty list. However, it also erases the difference between a response with no list and a response with an empty one. In both cases `velreRioCache.buckets` receives an empty list without a trace, so someone investigating vanished buckets cannot tell whether the service sent nothing or the cache was cleared elsewhere.

Ordering has a similar blind spot. `sortBuckets` uses `find` to pick the core savings bucket and moves it only if the result is not null. If no bucket has that category, the list keeps the order in which it arrived. If several have it, only the first moves. Neither case leaves a sign, although both probably mean that the service data is not what this code expects. I want a warning there, not an exception: the transfer request has already been answered, and failing at this point could make a completed transfer look like a failed one.

I keep the nullable list in its own local, so that null and empty can be reported with different messages before the fallback applies. A response that does contain buckets gets a `fine` entry with the count, which default `java.util.logging` settings do not print. I choose `java.util.logging` because it comes with the JDK. I also keep the logger at file level and do not inject it, because `MessageRepositoryFactory` calls the constructor with six arguments and has to keep compiling. The messages carry only counts, since account number, bucket ids and amount are customer data.

Take a response whose `buckets` is null. Today the cache gets an empty list and the log says nothing; afterwards the cache gets the same empty list, and one warning says that the response has no bucket list. Take `[A, B]` with no core savings bucket. Today the order stays `[A, B]` silently; afterwards the order is still `[A, B]`, and a warning reports 0 core savings buckets among 2. For `[A, core, B]` the result is `[core, A, B]` both before and after, with no warning. The check in `sortBuckets` skips an empty list, because that case has already been reported and a second warning would only add noise.

A test should attach a handler to the logger and set its level low enough to see `fine` records. It should pin down one warning each for a null list, an empty list, a list without core savings and a list with two such buckets, and no warning for exactly one. It should also assert that the resulting order is unchanged in each case, and that no message contains the account number, a bucket id or the amount passed in.

@@ -17,8 +17,11 @@
 import kotlinx.coroutines.withContext
 import app.buckets.ApiService
 import java.math.BigDecimal
+import java.util.logging.Logger
 import javax.inject.Inject
 import category.BucketCategory
+
+private val logger: Logger = Logger.getLogger(TransferBetweenTwoBucketsUseCase::class.java.name)
 
 class TransferBetweenTwoBucketsUseCase @Inject constructor(
     private val savingsAccount: SavingsAccount,
@@ -47,9 +50,20 @@
                 accountNumber = savingsAccount.accountId,
                 transferBetweenTwoBucketsRequest = request
             )
+            val reportedBuckets = apiHandler.unwrap(response).buckets
+            // Only counts are logged. The account number, bucket ids and amount are customer data
+            // and stay out of the messages.
+            when {
+                reportedBuckets == null ->
+                    logger.warning("Transfer response has no bucket list, cached buckets will be cleared")
+                reportedBuckets.isEmpty() ->
+                    logger.warning("Transfer response has an empty bucket list, cached buckets will be cleared")
+                else ->
+                    logger.fine("Transfer response bucket count: ${reportedBuckets.size}")
+            }
             // A null bucket list becomes empty, so the cache is then set to an empty list and an
             // empty result is returned.
-            val buckets = apiHandler.unwrap(response).buckets ?: listOf()
+            val buckets = reportedBuckets ?: listOf()
 
             val sortedBuckets = sortBuckets(buckets)
             velreRioCache.buckets = sortedBuckets
@@ -71,6 +85,14 @@
             // find returns only the first match, so if several buckets share the core savings
             // category only that one moves. For example, [A, core, B] becomes [core, A, B].
             val coreSavingsBucket = buckets.find { it.bucketCategoryId == BucketCategory.CORE_SAVINGS.value }
+            // An empty list has already been reported by invoke, so it is not reported again here.
+            val coreSavingsCount = buckets.count { it.bucketCategoryId == BucketCategory.CORE_SAVINGS.value }
+            if (buckets.isNotEmpty() && coreSavingsCount != 1) {
+                logger.warning(
+                    "Expected one core savings bucket in the transfer response, " +
+                        "found $coreSavingsCount among ${buckets.size}"
+                )
+            }
             if (coreSavingsBucket != null) {
                 // Removing before inserting at index 0 keeps the bucket from appearing twice.
                 mutableBuckets.remove(coreSavingsBucket)
